The server check behind setCsjjhId answers asynchronously, but when it answers, the ad is loaded and any refusal message is shown against whatever activity the shared AdUtils instance holds at that moment. If the user opens another screen before the reply arrives, that screen's getInstance call replaces the stored activity. The first screen's ad then opens on the new screen, or the toast appears there, while the first screen's callback still receives the result. A request should stay tied to the screen that made it, whatever other screens do while the reply is pending.

AdUtils is one static instance shared by every screen, and getInstance overwrites its activity field on each call. For the synchronous paths this is harmless. setBanner, setCsjCqp and setSplash use the field immediately, so they use the activity that was just passed in. The one asynchronous path is initRandomAd, which initTD reaches for every type except 102. It posts to the server, and the anonymous JsonCallback later calls initCsj(type, iCallBack) or TToastNew.show(activity, ...). Both read the field again when the response arrives, not when the request was sent.

The cause is that the field is read after the request is sent, when it may already hold a different activity. Callers call getInstance freely. MyBaseActivity, MyBaseFragment, TextActivity and MoreActivity each call getInstance(...).setBanner, and TextActivity calls setCsjjhId(2, ...) as well. So a navigation during the round trip changes the field, and the reply goes to the wrong screen. initCsj passes that activity to TopOnAdUtils.getInstance and reads the user through userinfo(), which also reads the field.

Here is a concrete case. Screen A calls setCsjjhId(2, cbA), and the request to get_random goes out. Before it returns, screen B calls getInstance(B).setBanner(cbB), so the field becomes B. The server answers with code 1. Today initCsj(2, cbA) runs TopOnAdUtils.getInstance(B).topOnAd(..., 2, cbA), so an ad of type 2 meant for A is shown over B while A's callback gets the result. If the server had answered with a code other than 1, the info text would be toasted on B. After the fix, the same sequence gives TopOnAdUtils.getInstance(A).topOnAd(..., 2, cbA), and any toast goes to A.

The fix is to capture the activity when the request starts and carry it through. initTD stores the field in a local and passes it to both initCsj and initRandomAd. initRandomAd takes it as a parameter, and the anonymous callback closes over that parameter instead of the field. initCsj also takes the activity as a parameter, and so does a private userinfo overload. The callback already uses type and iCallBack as effectively final captures, so one more captured parameter adds nothing new for the language level.

I thought about making the instance per-activity, dropping the singleton or keying instances by activity. That would change what getInstance means for every caller, and the class comment describes the one shared instance on purpose. Another option is to stop overwriting the field while a request is pending. That would break the synchronous calls, which rightly expect the activity they just passed. Capturing per request fixes only the async path and leaves the sharing model alone.

userinfo() is protected, so a subclass may call or override it. I keep it with the same signature and make it delegate to a new private userinfo(Activity). The existing Javadoc about null results stays true. The body only swaps the ListDataSave constructor argument from the field to the parameter. The null-on-incomplete-user behaviour is unchanged. I am deliberately not touching it here, because this fix is about which activity gets used, not about users who are missing.

The synchronous callers of initCsj, which are setCsjCqp with type 6 and setBanner with type 3, simply pass the current field. Because nothing can change it between the getInstance call and these lines, their behaviour is identical. setCqp still routes through setCsjCqp. The isZc checks in setCsjjhId, setCqp and setBanner still read the field at call time, which is correct. The splash path uses no server check, so it needs no change.

The type 102 branch in initTD is synchronous too, but it also goes through the captured local, so both branches read the same way. The reset of BaseApp.mRdidType and mRdidMsg after initRandomAd stays exactly where it is. Its comment still describes it truthfully. The class header comment currently says every request uses the most recently passed activity. That becomes false, so I reword it to say that a request keeps the activity that was current when it was made.

Some edge cases remain. The captured activity may be finishing by the time the reply arrives. That is the same exposure as today for a reply on a single screen, and it is not what this change addresses. OkUtil.postRequest still gets this as its tag, so any cancellation keyed on the AdUtils instance behaves as before. TopOnAdUtils.getInstance(context) probably also stores the activity it receives. Passing the requester keeps that consistent with the ad being shown for the requester, though that class still has to be checked if it holds its own pending state.

A test should pin down the scenario with two activities. Call setCsjjhId(2, cb) with activity A and let the post stay pending. Call getInstance(B), then complete the response with code 1, and assert that the ad request reaches TopOnAdUtils with A and type 2. Run the same sequence with a code other than 1, and assert that the toast goes to A with the server's info text and that cb is not called. Finally, check that setBanner and setCsjCqp still pass types 3 and 6 with the activity given in the same getInstance call.

@@ -1,6 +1,8 @@
 /*
  * Routes ad requests from screens to TopOnAdUtils through one shared instance. Each getInstance
- * call replaces that instance's activity, so every request uses the activity passed most recently.
+ * call replaces that instance's activity. A request keeps the activity that was current when it
+ * was made, so a server check that answers after another screen has called getInstance still
+ * loads the ad, reads the user and shows its message for the screen that asked.
  * setCsjhId, setCqp and setBanner return silently when Utils.isZc(activity) is false. setSplash
  * and setCsjCqp skip that check. Each non-splash request passes the saved user's unionId, read
  * through ListDataSave, together with a numeric type.
@@ -43,11 +45,13 @@
 
     public void initTD(int type, ICallBack<BackBean> iCallBack) {
         // Type 102 skips the server check and is sent on as type 2. Any other type goes through
-        // initRandomAd with its own number.
+        // initRandomAd with its own number. The activity is captured here so that a late server
+        // answer is still handled for the screen that made the request.
+        Activity requester = activity;
         if (type == 102) {
-            initCsj(2, iCallBack);
+            initCsj(requester, 2, iCallBack);
         } else {
-            initRandomAd(type, iCallBack);
+            initRandomAd(requester, type, iCallBack);
             // These are reset as soon as the request is sent, before the server answers.
             BaseApp.mRdidType = 1;
             BaseApp.mRdidMsg = "";
@@ -74,7 +78,7 @@
 
 
     public void setCsjCqp(ICallBack<BackBean> iCallBack) {
-        initCsj(6, iCallBack);
+        initCsj(activity, 6, iCallBack);
     }
 
 
@@ -82,7 +86,7 @@
         if (!Utils.isZc(activity)) {
             return;
         }
-        initCsj(3, iCallBack);
+        initCsj(activity, 3, iCallBack);
     }
 
     private Activity activity;
@@ -92,22 +96,27 @@
         TopOnAdUtils.getInstance(activity).topOnAdSplash(iCallBack, frameLayout);
     }
 
-    private void initCsj(int type, ICallBack<BackBean> iCallBack) {
-        TopOnAdUtils.getInstance(activity).topOnAd(userinfo().getUnionId(), type, iCallBack);
+    /**
+     * Loads the ad for the given activity. Callers pass the activity they captured when the
+     * request started, not whatever the shared instance holds at the moment.
+     */
+    private void initCsj(Activity context, int type, ICallBack<BackBean> iCallBack) {
+        TopOnAdUtils.getInstance(context).topOnAd(userinfo(context).getUnionId(), type, iCallBack);
     }
 
-    private void initRandomAd(int type, ICallBack<BackBean> iCallBack) {
+    private void initRandomAd(Activity context, int type, ICallBack<BackBean> iCallBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("unionId", userinfo().getUnionId());
+        map.put("unionId", userinfo(context).getUnionId());
         OkUtil.postRequest(Key.HttpUrl + "api/cheat/get_random", this, map, new JsonCallback<ResponseBean<AdRandomBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AdRandomBean>> response) {
                 // Only code 1 lets the ad load. Any other code shows the server's info text, and
-                // iCallBack is never called.
+                // iCallBack is never called. The answer may arrive after another screen has
+                // called getInstance, so the activity captured with the request is used.
                 if (response.body().code == 1) {
-                    initCsj(type, iCallBack);
+                    initCsj(context, type, iCallBack);
                 } else {
-                    TToastNew.show(activity, response.body().info);
+                    TToastNew.show(context, response.body().info);
                 }
             }
         });
@@ -120,8 +129,16 @@
      * initRandomAd call getUnionId on the result, so they need a complete saved user.
      */
     protected UserBean userinfo() {
+        return userinfo(activity);
+    }
 
-        ListDataSave listDataSave = new ListDataSave(activity);
+    /**
+     * Same as userinfo(), but reads the saved user through the given activity instead of the
+     * one the shared instance currently holds.
+     */
+    private UserBean userinfo(Activity context) {
+
+        ListDataSave listDataSave = new ListDataSave(context);
         UserBean userBean;
         if (listDataSave.getDataList() != null) {
             userBean = listDataSave.getDataList();
